When the export button copies images to the system gallery, the screen always ends with the message "已导出到相册", even if some or all of the images could not be stored. The user then believes every picture is safe in the gallery and may delete files that were never exported. After an export with failures, the user should see how many images were exported, how many failed, and the file names of those that failed, in a form that stays on screen long enough to read. An export with no failures should keep its current short message.

The export loop calls MediaStore.Images.Media.insertImage once for each entry of imageTypeData. An exception is caught inside the loop and only printed, which is right as far as it goes, because one bad file should not stop the others. The trouble is that nothing about the failure leaves the catch block. When the loop ends, toast("已导出到相册") runs unconditionally, so the message says only that the loop finished and not that anything was stored.

There is a second, quieter failure. insertImage returns the URL of the new entry as a String, and it is documented to return null when the image could not be stored. The present code discards that return value, so a null does not even produce a stack trace. If I counted exceptions alone, the screen would still report success for an image that never reached the gallery. Both outcomes therefore have to count as failures.

Take three entries named a.jpg, b.png and c.jpg, where the file behind b.png has been deleted since the list was built. Today the insert for b.png throws, the exception is printed, the other two images are stored, and the user reads "已导出到相册". With the new code, b.png is put in failedImages, and the user gets a dialog whose message is "已导出2张，1张导出失败：" followed by b.png on its own line. Now take a list with one entry, x.bmp, for which insertImage returns null. Today that also ends in the success toast; afterwards the dialog says "1张图片全部导出失败：" and names x.bmp.

I collect the failed FileInfo objects rather than a bare counter, because a number alone does not help much: told that 1 of 40 images failed, the user would have to compare the gallery with the grid to find it. The list gives the count for free, and the number exported is the total minus its size. The names come from fileName, which is already the title passed to insertImage, so the text matches what the user would look for in the gallery. Two files with the same name in different folders would appear as two equal lines, which I accept, since full paths would be much harder to read.

For the failure case I use the platform AlertDialog instead of the toast. A toast disappears after a few seconds and is a poor place for several file names, whereas a dialog stays until the user closes it and scrolls when its message is long. The all-success case keeps the toast with exactly the same text, so a normal export gains no extra tap. The wording has a separate branch for a total failure, because "已导出0张" would be a clumsy way to say that nothing worked.

Stopping at the first failure, or moving the success toast into the loop, would also make the message more honest, but the first would lose images that can be exported and the second would show one toast per file. I keep the loop running to the end and report once. The media scan broadcast after the catch block still goes out for every file, including failed ones, because it concerns the original path and not the inserted copy. The analytics event before the loop is untouched, as is the "请选择图片" message for an empty list.

Other screens refer to this activity only through PhotoCopyActivity::class.java, so nothing changes for them. The reporting goes into a private function, which keeps the click handler from growing further, and the only new import is android.app.AlertDialog. Pressing the button again after a partial failure still inserts the whole list, as it does now; retrying only the failed images would be a separate decision.

A test should pin down four cases: all images stored gives the old toast and no dialog; one throwing entry among several gives the right two counts and the right name; a null return is treated like an exception; and a list where everything fails uses the total-failure wording. It should also check that the entries after a failed one are still inserted.

@@ -9,6 +9,7 @@
  */
 package com.fenlatro.lthfs.ui.activity.file
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -194,17 +195,23 @@
                     // The event name is fixed at "img_click"; only the map's name entry varies
                     // with mapStr.
                     MobclickAgent.onEvent(this, "img_click", map)
+                    // Images that could not be stored, so they can be named once the loop ends.
+                    val failedImages = ArrayList<FileInfo>()
                     for (i in imageTypeData.indices) {
                         try {
                             // Inserts each file into the system image store with its fileName as
                             // the title. An exception is caught per file, so one bad file does not
-                            // stop the rest.
-                            MediaStore.Images.Media.insertImage(
+                            // stop the rest. A null result also means that nothing was stored.
+                            val storedUrl: String? = MediaStore.Images.Media.insertImage(
                                 this.contentResolver,
                                 imageTypeData[i].filePath , imageTypeData[i].fileName, null
                             )
+                            if (storedUrl == null) {
+                                failedImages.add(imageTypeData[i])
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            failedImages.add(imageTypeData[i])
                         }
                         // The scan broadcast is sent for every file, even when the insert above
                         // failed, and asks the media scanner to index the original path.
@@ -216,8 +223,8 @@
                             )
                         )
                     }
-                    // The toast is shown once per export, not once per file.
-                    toast("已导出到相册")
+                    // The result is shown once per export, not once per file.
+                    showExportResult(imageTypeData.size, failedImages)
                 } else {
                     // Reached when the adapter's list is empty.
                     toast("请选择图片")
@@ -347,6 +354,30 @@
         }
     }
 
+    /**
+     * Tells the user how an export of total images went. When every image was stored, a toast is
+     * enough. Otherwise a dialog gives both counts and names each failed image, and it stays open
+     * until the user closes it, so that the names can be read.
+     */
+    private fun showExportResult(total: Int, failedImages: List<FileInfo>) {
+        if (failedImages.isEmpty()) {
+            toast("已导出到相册")
+            return
+        }
+        val exported = total - failedImages.size
+        val summary = if (exported > 0) {
+            "已导出${exported}张，${failedImages.size}张导出失败："
+        } else {
+            "${failedImages.size}张图片全部导出失败："
+        }
+        val names = failedImages.joinToString("\n") { "${it.fileName}" }
+        AlertDialog.Builder(this)
+            .setTitle("导出结果")
+            .setMessage("$summary\n$names")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun start() {
     }
 
